A caller can dismiss the toast on screen or clear everything, but cannot take back one particular toast. If a waiting message stops being true, such as "Syncing" once the sync is done, it still appears later unless all the others are thrown away too.

Callers should be able to take back a single toast by its deduplication key, whether it is showing or waiting. Taking back the shown one should bring up the next in line. Taking back a waiting one should leave the screen alone. A key that matches nothing should change nothing and not count as an error.

The events that take toasts away today are TimerFired, DismissCurrent and ClearAll. The first carries the ID of a toast, the other two carry nothing, and none of them can point at a toast that is still waiting. The header says up to MAX_QUEUE_LENGTH toasts wait behind the shown one in arrival order, so a message can sit for several display periods before its turn. If it goes stale in that time, the machine has no way to hear about it.

Take a state where the shown toast has ID 4 and key "upload", and the queue holds ID 5 with key "sync" and ID 6 with key "saved". The sync finishes and toast 5 is now wrong. DismissCurrent acts on toast 4 and brings up 5, which is the opposite of what is wanted. ClearAll loses 4 and 6 as well. So I want a new event, Withdraw, that names one toast and leaves the rest in order.

The handle could be the ID or the key. The ID is handed out inside the machine, and a caller that enqueues a message would have to read it back from the state. Every ToastItem already carries a deduplicationKey, and a caller can know that value beforehand, so the key is the better handle. I compare it exactly, without trimming, because an explicit key is probably stored as it was given. For a toast enqueued without a key, the key is the trimmed message text, and the comment on the event has to say so, otherwise someone passes "Hi " and wonders why nothing happens.

When the key belongs to the shown toast, the right result is what a manual dismissal gives, so I hand the state to advanceQueue and do not write the promotion a second time. In the example, Withdraw("upload") makes 5 current, leaves 6 waiting, and returns Present for 5 followed by ScheduleDismiss with 5 and that toast's own duration. With an empty queue, the same call clears current and returns HideCurrent. The timer scheduled for toast 4 is still running in the host, but its ID no longer matches the current toast, and the matching by ID that the header describes should keep it from touching toast 5.

When the key belongs to a waiting toast, only the queue changes. Withdraw("sync") keeps 4 as current, leaves a queue of just 6, and returns no effects, because toast 5 was never presented and has no timer. The shown toast's timer is not restarted either. The place in the queue becomes free at once, and nextID is not touched, so IDs are never handed out twice.

A key that matches nothing could be answered with Transition.Invalid, or with the state unchanged. The caller cannot know whether its toast has already timed out, so arriving too late is ordinary and not a mistake. ClearAll with nothing to clear already returns Transition.Move(state), and I follow that. I check for this case separately and return the very same state, so that a store comparing old and new by identity would see no change.

I add no new effect. ToastPresenter handles effects by type, probably in an exhaustive when, so a new Effect subtype could stop it compiling, and Present, ScheduleDismiss and HideCurrent already cover everything needed. It sends ClearAll today, and that branch stays as it is. A new Event subtype only matters to code that branches over all events, which is probably just this machine, though that is worth a search. Two comments do become false: the header's account of what goes through advanceQueue, and the line above that function that speaks of both callers.

Tests should pin down four cases: the shown toast withdrawn with others waiting, the shown toast withdrawn with an empty queue, a middle waiting toast withdrawn with no effects and the order kept, and an unknown key giving an equal state with no effects. One more should send TimerFired with ID 4 after "upload" is withdrawn and check that toast 5 stays up. I would also enqueue "sync" again after withdrawing it, to confirm that the key is free for use.

@@ -2,8 +2,9 @@
  * Runs a toast queue as a pure state machine that returns the new state together with the effects
  * the host must carry out. At most one toast is shown at a time, and up to MAX_QUEUE_LENGTH more
  * wait in arrival order. A shown toast gets Present and ScheduleDismiss effects, and the ID in
- * ScheduleDismiss lets a later TimerFired be matched to it. Timer and manual-dismiss events both
- * go through advanceQueue.
+ * ScheduleDismiss lets a later TimerFired be matched to it. Timer and manual-dismiss events, and
+ * the withdrawal of the shown toast, all go through advanceQueue. Withdrawing a waiting toast only
+ * takes it out of the queue.
  */
 package app.harp.enginecore
 
@@ -37,6 +38,14 @@
 
         data class TimerFired(val id: Long) : Event
         data object DismissCurrent : Event
+
+        /**
+         * Takes back the one toast with this deduplication key, whether it is shown or waiting.
+         * The key is compared exactly. For a toast enqueued without a key, it is the trimmed
+         * message text.
+         */
+        data class Withdraw(val key: String) : Event
+
         data object ClearAll : Event
     }
 
@@ -109,6 +118,25 @@
             }
         }
 
+        is Event.Withdraw -> {
+            val isCurrent = state.current?.deduplicationKey == event.key
+            val isWaiting = state.queue.any { it.deduplicationKey == event.key }
+            if (isCurrent) {
+                // The timer of the withdrawn toast may still fire, but its ID no longer matches.
+                advanceQueue(state)
+            } else if (isWaiting) {
+                // A waiting toast was never presented and has no timer, so there is nothing for
+                // the host to do. The shown toast keeps its own timer.
+                Transition.Move(
+                    state.copy(queue = state.queue.filterNot { it.deduplicationKey == event.key }),
+                )
+            } else {
+                // The toast may have timed out just before the caller took it back, so an unknown
+                // key is not an error.
+                Transition.Move(state)
+            }
+        }
+
         Event.ClearAll -> {
             if (state.current == null && state.queue.isEmpty()) {
                 Transition.Move(state)
@@ -124,8 +152,8 @@
     }
 
     /**
-     * Both callers check that current is non-null first. The oldest waiting toast is promoted and
-     * scheduled with its own duration; with an empty queue, current is cleared and hidden.
+     * Every caller makes sure that current is non-null first. The oldest waiting toast is promoted
+     * and scheduled with its own duration; with an empty queue, current is cleared and hidden.
      */
     private fun advanceQueue(state: State): Transition<State, Effect> {
         if (state.queue.isEmpty()) {
